A scheduled push has to carry `doodle_push_schedule_time`, which is an absolute time. If the device clock differs from the sender's, the notification fires early or late. Senders often just mean "show this N milliseconds from now". We want to accept a relative delay in a `doodle_push_delay_ms` key as another way to schedule. Existing immediate and absolute-time messages must behave exactly as they do today.

Today the time of a message is settled in one chain. If `doodle_push_is_immediate` is present, `when` is the current time. Otherwise, if every earlier required key passed and `doodle_push_schedule_time` is present, `when` is that value parsed as a long. Anything else sets `paramEnough` to false. The message is then logged as "Message Data not Complete!!!" and dropped. The only way to schedule is an absolute epoch time, so the result depends on the device clock agreeing with the sender's. A message that only knows its delay cannot be expressed at all.

The natural place for the option is one more branch in that same chain, placed after the absolute schedule time. This keeps the current precedence. Immediate still wins, and an absolute `doodle_push_schedule_time` still wins over a delay if a sender provides both. A message with neither key is still rejected. I considered converting the delay somewhere further down, next to the optional keys. But `when` is required for scheduled messages, and the completeness check depends on it. The value has to be settled before the `!paramEnough` check, so it belongs in the chain. The new branch also starts with `paramEnough &&`, so a message missing an earlier required key is still rejected, just as the schedule-time branch does.

There are two edge cases. A negative delay makes no sense, so it is treated like a missing key: `paramEnough` becomes false and the existing incomplete-data log fires. A huge delay could overflow `now + delayMS`, so I bound it by `Long.MAX_VALUE - now` and reject anything above that. A non-numeric delay makes `Long.parseLong` throw, and the outer catch drops the message. That matches how a bad schedule time is handled today. I read the current time once into `now` so the bound and the sum use the same instant. The comment above `isImmediate` has to mention the new key. The comment before dispatch says AppUtils gets "the parsed when time", and it should now also cover the computed one. Dispatch itself does not change, because a delayed message is not immediate and goes to `AppUtils.scheduleNotification` like any other scheduled one.

Take a message with name, type, channel, small icon, title and text, plus `doodle_push_delay_ms` = "60000" and no schedule time or immediate flag. Today it logs "Message Data not Complete!!!" and returns. With the change, `when` becomes the arrival time plus 60000 and the bean is scheduled. The same message with "-5" is still rejected with the same log. With both `doodle_push_schedule_time` = "1700000000000" and a delay, `when` is 1700000000000, exactly as today.

Tests, probably run through a Robolectric-set-up service with a constructed RemoteMessage, should pin down several cases. A delay-only message is scheduled with `when` within a small window after arrival. A negative or non-numeric delay posts nothing. The schedule time takes precedence over the delay. The immediate flag still takes precedence over both.

@@ -59,13 +59,22 @@
                 notificationBean.text = data.getOrDefault("doodle_push_text", null);
             } else paramEnough = false;
             // Only the presence of doodle_push_is_immediate is checked. When it is present, when
-            // is set to now and doodle_push_schedule_time is not required, but a message missing
-            // an earlier required key is still rejected.
+            // is set to now and no schedule key is required, but a message missing an earlier
+            // required key is still rejected. Otherwise an absolute doodle_push_schedule_time is
+            // used, or failing that a relative doodle_push_delay_ms counted from arrival.
             boolean isImmediate = BundleHelper.hasKey(data, "doodle_push_is_immediate");
             if (isImmediate) {
                 notificationBean.when = System.currentTimeMillis();
             } else if (paramEnough && BundleHelper.hasKey(data, "doodle_push_schedule_time")) {
                 notificationBean.when = Long.parseLong(data.getOrDefault("doodle_push_schedule_time", null));
+            } else if (paramEnough && BundleHelper.hasKey(data, "doodle_push_delay_ms")) {
+                // A relative delay does not depend on the device clock agreeing with the sender's.
+                // Negative delays, and delays that would overflow the current time, are rejected.
+                long now = System.currentTimeMillis();
+                long delayMS = Long.parseLong(data.getOrDefault("doodle_push_delay_ms", null));
+                if (delayMS >= 0 && delayMS <= Long.MAX_VALUE - now) {
+                    notificationBean.when = now + delayMS;
+                } else paramEnough = false;
             } else paramEnough = false;
             if (!paramEnough) {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, "DoodlePushService", "Message Data not Complete!!!");
@@ -80,7 +89,7 @@
             // With no doodle_push_pp_time, the postpone time is 0.
             notificationBean.postponeTimeMS = Long.parseLong(data.getOrDefault("doodle_push_pp_time", "0"));
             // Immediate messages go straight to the notifier; all others are handed to AppUtils
-            // with the parsed when time.
+            // with the parsed or delay-based when time.
             if (isImmediate) {
                 AppManager.instance.notifier.showNotification(getApplicationContext(), notificationBean);
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, "DoodlePushService", "Show noti immediately");
